Folder lookups in the Drive helper only know folder names. Checking for "Photo vault" returns the first non-trashed folder of that name anywhere in Drive, even one outside the app's root folder. The helper also has no way to say what is already stored inside a vault folder, or whether a file of a given name is there, which a restore or a duplicate-free backup needs. Folder and file lookups should be possible within one parent folder, and a folder's files should be listable by name and ID. Existing name-only lookups must keep working as they do now.

The helper wraps a signed-in Drive client and runs every request on one single-thread executor, returning a Play services Task. isFolderPresent takes only a folder name. It lists all non-trashed folders, page by page, and returns the ID of the first whose name equals the given name, or an empty string. Its own comment says the match is by name alone, across every folder the client can see, not just those at the root.

That is where the problem starts. The program calls isFolderPresent with FOLDER_PHOTO_NAME and then creates that subfolder under the root folder's ID with createSubFolder. The creation is tied to a parent, but the check is not. If the user's Drive holds some other folder called "Photo vault", for example under an old or unrelated parent, the check returns that folder's ID. The caller then takes it for the vault subfolder and uploads into the wrong place. Going the other way, a subfolder created correctly under the root can be shadowed by a same-named folder that happens to come first in the listing.

The second gap is that nothing in the helper looks inside a folder. uploadFile puts a file under a folder ID, and downloadFile and deleteFolderFile need a file ID, but there is no call that returns the IDs of the files sitting in a vault folder. A restore screen has nothing to enumerate, and a backup cannot tell whether a file of the same name is already there. Drive permits several files with one name under one parent, so repeating an upload simply stores another copy.

I want three public capabilities. The first is a two-argument isFolderPresent(folderName, parentId) that only considers direct children of the given parent. The second is findFileInFolder(fileName, folderId), which returns the ID of a non-folder, non-trashed file with that name in that folder, or an empty string. The third is listFilesInFolder(folderId), which returns every non-folder, non-trashed file there as a list of Pairs. Each Pair holds the name first and the ID second, the same order uploadFile already uses for its result. The one-argument isFolderPresent keeps its name and its behaviour, so the existing callers compile and get the same IDs as before.

The paging loop in isFolderPresent is exactly what the two lookups need, with a different query. Rather than copy it three times, I move it into a private findFirstIdByName(query, name). It pages with setQ and setPageToken until a result's name equals the given name or no next-page token is left, and it returns the ID or an empty string. It throws IOException, which matches the Drive execute calls, and it runs on whatever thread calls it. So it is only called from inside work already submitted to mExecutor. The one-argument isFolderPresent passes the same query string it passes today, "mimeType='" plus the folder type plus "' and trashed=false", and the same name comparison with equals. Its results, including the first-match-wins order and the empty-string miss, stay identical.

I considered pushing the name into the Drive query with a name clause instead of comparing on the client. That would cut down the pages read. However, it changes how names are matched compared with the Java equals the method uses now, and the one-argument method must not change. For consistency, all name lookups keep comparing in Java. Only the parent and the type go into the query.

The parent restriction is a clause of the form 'id' in parents. I build it in a private static inParents helper so the two lookups and the listing share it. A null folder ID means the top of My Drive, the same convention uploadFile follows when folderID is null. inParents therefore substitutes the "root" alias, which Drive accepts in queries as it does in setParents. The value is quoted inside the query, so I also escape backslashes and single quotes in a small escapeQueryValue helper. Drive IDs do not normally contain either, so this only protects the query string from being malformed. It does not change what a normal ID matches.

Files and folders are told apart by the folder MIME type the class already holds. The folder lookups use mimeType equal to FOLDER_MIME_TYPE. The file lookup and the listing use mimeType != FOLDER_MIME_TYPE, so subfolders never show up as backed-up files. Every new query keeps trashed=false, like the existing one, so a file the user threw away is neither offered for restore nor counted as already uploaded.

listFilesInFolder has its own loop because it collects everything instead of stopping at a match. It fills an ArrayList, which needs a new java.util.ArrayList import, and it only completes once the last page has been read. Because the executor has one thread, a large folder delays later calls made through the helper until the whole listing is in. The existing comment on mExecutor already warns that a slow listing delays every later call, so that remains accurate, and I add a short note inside the new method as well.

Some comments need to follow the new abilities. The file header gains a sentence saying that lookups can be limited to one folder's direct children. createSubFolder's comment points callers to the two-argument isFolderPresent, since nothing there checks for an existing subfolder. uploadFile gains a remark that uploading twice stores two copies and that findFileInFolder can tell whether one is already present. No existing request, MIME type or stored name changes, so nothing already in users' Drives is read differently.

For example, suppose Drive holds eVault with ID A containing "Photo vault" with ID P, and also a folder Old containing another "Photo vault" with ID Q that comes first in the listing. Today, isFolderPresent("Photo vault") returns Q, and after the change it still returns Q. isFolderPresent("Photo vault", "A") queries folders that are not trashed and have 'A' in parents, so only P can match, and it returns P. With parentId null, the clause becomes 'root' in parents, and neither P nor Q matches because neither sits at the top level, so the result is "".

A second example is a folder P holding img1.jpg with ID F1, a subfolder "thumbs", and a trashed img2.jpg. listFilesInFolder("P") returns a single Pair of "img1.jpg" and F1. The subfolder is excluded by the MIME type clause and the trashed file by trashed=false. findFileInFolder("img2.jpg", "P") returns "", and findFileInFolder("img1.jpg", "P") returns F1.

There are edge cases. A page with no files simply moves on to the next token, as the loop already does. A name that matches nothing on any page gives "". A Drive error on any page throws out of the callable and fails the Task, the same as every other method here. A null fileName or folderName is compared with equals as before, so it cannot match and yields "". If Drive ever returned a file without a name, that call would fail the same way isFolderPresent would today.

A test with a mocked Drive client should pin several things down. The one-argument isFolderPresent must send exactly the old query and return the first equal name across pages. The two-argument form must append the quoted parent clause, with 'root' for null. The file queries must use mimeType != the folder type. A value containing a single quote must be escaped in the query. listFilesInFolder must gather items from every page in listing order, with the name first and the ID second in each Pair.

@@ -4,6 +4,8 @@
  * executor, so calls made through the same helper run one at a time, in the order they were
  * submitted. An exception thrown inside a call fails the returned Task. Callers chain the methods
  * through IDs, for example using the root folder's ID as the parent for a subfolder or an upload.
+ * Lookups can also be limited to the direct children of one folder, so that a subfolder or a
+ * backed-up file is found under the vault's own root rather than anywhere in Drive.
  */
 package com.elrolix.hide.vault.photolock.utils;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -63,30 +66,34 @@
     public Task<String> isFolderPresent(final String folderName) {
         // Matches by name alone, across every folder the client can see, not just those at the
         // root. The first match in listing order wins, and an empty string means no match.
-        return Tasks.call(mExecutor, () -> {
-            // Lists only folders not in the trash, page by page until the folder turns up or no
-            // page token is left.
-            String pageToken = null;
-            do {
-                // The query limits results to folders that are not in the trash; on the first pass
-                // the page token is null, which requests the first page.
-                FileList result = mDriveService.files().list()
-                        .setQ("mimeType='" + FOLDER_MIME_TYPE + "' and trashed=false")
-                        .setPageToken(pageToken)
-                        .execute();
-
-                for (File file : result.getFiles()) {
-                    if (file.getName().equals(folderName)) {
-                        return file.getId();
-                    }
-
-                }
-                // When there is no next-page token, the last page has been read and the loop ends.
-                pageToken = result.getNextPageToken();
-            } while (pageToken != null);
-
-            return "";
-        });
+        // The query limits results to folders that are not in the trash.
+        return Tasks.call(mExecutor, () -> findFirstIdByName(
+                "mimeType='" + FOLDER_MIME_TYPE + "' and trashed=false", folderName));
+    }
+
+    /**
+     * Returns the ID of a non-trashed folder with the given name whose parent is the folder with
+     * the given ID, or an empty string if none exists. A null parent ID means the top level of
+     * My Drive.
+     */
+    public Task<String> isFolderPresent(final String folderName, final String parentId) {
+        // Same name matching as the one-argument form, but only direct children of parentId
+        // are listed, so a same-named folder elsewhere in Drive cannot be picked up.
+        return Tasks.call(mExecutor, () -> findFirstIdByName(
+                "mimeType='" + FOLDER_MIME_TYPE + "' and trashed=false and "
+                        + inParents(parentId), folderName));
+    }
+
+    /**
+     * Returns the ID of a non-trashed file, not a folder, with the given name whose parent is the
+     * folder with the given ID, or an empty string if none exists.
+     */
+    public Task<String> findFileInFolder(final String fileName, final String folderId) {
+        // Lets a caller see whether a file of the same name already sits in a vault folder
+        // before uploading it again, or find the ID to pass to downloadFile.
+        return Tasks.call(mExecutor, () -> findFirstIdByName(
+                "mimeType!='" + FOLDER_MIME_TYPE + "' and trashed=false and "
+                        + inParents(folderId), fileName));
     }
 
 
@@ -116,7 +123,8 @@
     public Task<String> createSubFolder(String folderName, String folderId) {
         return Tasks.call(mExecutor, () -> {
             // The given folderId becomes the parent, and the subfolder name is used exactly as
-            // passed.
+            // passed. Nothing here checks for an existing subfolder of that name, so callers can
+            // check with the two-argument isFolderPresent first.
             File metadata = new File()
                     .setParents(Collections.singletonList(folderId))
                     .setMimeType(FOLDER_MIME_TYPE)
@@ -145,6 +153,8 @@
                     new File().setParents(root).setMimeType("*/*").setName(localFile.getName());
 
             FileContent contentStream = new FileContent("*/*", localFile);
+            // Drive allows several files of one name in a folder, so uploading the same file
+            // twice stores two copies; findFileInFolder tells whether one is already there.
             File file = mDriveService.files().create(metadata, contentStream).execute();
 
             String id = file.getId();
@@ -152,6 +162,35 @@
             Log.e(TAG, "uploadFile: " + fileName + " >> " + id);
             // In the returned Pair, first is the name Drive stored and second is the file's ID.
             return Pair.create(fileName, id);
+        });
+    }
+
+    /**
+     * Returns the name and ID of every non-trashed file, folders excluded, whose parent is the
+     * folder with the given ID. A null folder ID means the top level of My Drive.
+     */
+    public Task<List<Pair<String, String>>> listFilesInFolder(final String folderId) {
+        return Tasks.call(mExecutor, () -> {
+            // Reads every page before completing, so a large folder holds up later calls on the
+            // single executor until the whole listing is in.
+            List<Pair<String, String>> files = new ArrayList<>();
+            String query = "mimeType!='" + FOLDER_MIME_TYPE + "' and trashed=false and "
+                    + inParents(folderId);
+            String pageToken = null;
+            do {
+                FileList result = mDriveService.files().list()
+                        .setQ(query)
+                        .setPageToken(pageToken)
+                        .execute();
+
+                for (File file : result.getFiles()) {
+                    // As with uploadFile, first is the name Drive stored and second is the ID.
+                    files.add(Pair.create(file.getName(), file.getId()));
+                }
+                pageToken = result.getNextPageToken();
+            } while (pageToken != null);
+
+            return files;
         });
     }
 
@@ -187,5 +226,47 @@
         });
     }
 
+    /**
+     * Pages through the results of the given query and returns the ID of the first item whose
+     * name equals the given name, or an empty string if none does. Runs on the calling thread,
+     * so it is only called from inside work already submitted to mExecutor.
+     */
+    private String findFirstIdByName(String query, String name) throws IOException {
+        // On the first pass the page token is null, which requests the first page; when there
+        // is no next-page token, the last page has been read and the loop ends.
+        String pageToken = null;
+        do {
+            FileList result = mDriveService.files().list()
+                    .setQ(query)
+                    .setPageToken(pageToken)
+                    .execute();
+
+            for (File file : result.getFiles()) {
+                if (file.getName().equals(name)) {
+                    return file.getId();
+                }
+            }
+            pageToken = result.getNextPageToken();
+        } while (pageToken != null);
+
+        return "";
+    }
+
+    /**
+     * Builds the query clause that limits results to direct children of the given folder. A
+     * null ID stands for the top level of My Drive, as it does in uploadFile.
+     */
+    private static String inParents(String folderId) {
+        String parent = folderId == null ? "root" : folderId;
+        return "'" + escapeQueryValue(parent) + "' in parents";
+    }
+
+    /**
+     * Escapes backslashes and single quotes so a value can sit inside a quoted query string.
+     */
+    private static String escapeQueryValue(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
 
 }
